Opening the platform screen with a platform's own key, such as "Trade", currently shows Advisory's first page, as if the key were invalid. A platform key should open that platform's first page, so links can target a platform as a whole. Page keys and unknown keys should behave as they do today.

GlobalPlatformScreen resolves its pageKey only through platformPage, and any null result falls back to the first page of the first platform. Platform keys are not page keys, so platformPage gives null for "Trade". The screen then opens Advisory's AdvProviders page, even though globalPlatform would find the Trade platform under that same key. A valid key for one platform therefore lands the user on another one, with nothing to show that the key was misread.

I want the screen to try the page lookup first, then the platform lookup, and only then the existing fallback. Making platformPage itself accept platform keys would be shorter, but its documentation says that platform keys are not page keys, and other callers probably depend on null to tell the two apart. So I put the combined lookup in a small internal function, platformEntry, and leave platformPage and globalPlatform as they are. Trying page keys first means that a key which resolves to a page today still resolves to the same page.

With pageKey "Trade", the present code gets null and shows AdvProviders. With the new lookup, globalPlatform returns the Trade platform, and the screen shows its first page, TrdCompanies. The module then follows automatically, because remember is keyed on platform.key. With "trade" in lowercase, both lookups give null, since globalPlatform compares keys case-sensitively, and the screen still falls back to AdvProviders. I keep that strictness, because loosening it would be a separate decision.

Taking pages.first() on the matched platform relies on every platform having at least one page. The screen's fallback already assumes this for the first platform, and the literal catalogue should satisfy it for the others too. A test should pin down that each platform key resolves to that platform and its first page, that a page key gives the same pair as platformPage, and that an unknown or empty key gives null. The comment above the fallback also needs to mention platform keys, so that it describes every kind of key the screen accepts.

@@ -281,6 +281,14 @@
  * the second entry. A first call here triggers the lazy build of the catalogue.
  */
 fun globalPlatform(key: String) = GlobalPlatforms.firstOrNull { it.key == key }
+/**
+ * Resolves any key the screen can be opened with. A page key gives that page with its platform. A
+ * platform key gives that platform with its first page in list order, so "Trade" lands on
+ * TrdCompanies. Page keys are tried first, so they resolve exactly as in platformPage. A key that
+ * is neither gives null.
+ */
+internal fun platformEntry(key: String): Pair<GlobalPlatform, PlatformPage>? =
+    platformPage(key) ?: globalPlatform(key)?.let { it to it.pages.first() }
 /**
  * Finds which platform owns a page key and returns both together. Page keys are unique across the
  * whole catalogue, so at most one pair can match. Platform keys and tab keys are not page keys, so
@@ -393,11 +401,11 @@
  */
 @Composable
 fun GlobalPlatformScreen(graph: AppGraph, user: AuthUser?, pageKey: String, onBack: () -> Unit) {
-    // An unknown or stale page key does not fail. It falls back to the first page of the first
-    // platform, so any bad key opens Advisory's AdvProviders page with its three tabs. first()
-    // would throw on an empty list, but the literal catalogue always has a first platform with a
-    // first page.
-    val (platform, page) = platformPage(pageKey) ?: (GlobalPlatforms.first() to GlobalPlatforms.first().pages.first())
+    // pageKey may also be a platform key, which opens that platform's first page. An unknown or
+    // stale key does not fail. It falls back to the first page of the first platform, so any bad
+    // key opens Advisory's AdvProviders page with its three tabs. first() would throw on an empty
+    // list, but the literal catalogue always has a first platform with a first page.
+    val (platform, page) = platformEntry(pageKey) ?: (GlobalPlatforms.first() to GlobalPlatforms.first().pages.first())
     // remember is keyed on the platform key and the user's id. Moving to a page of another
     // platform, or to a user with a different id, builds a new module. Moving between pages of the
     // same platform reuses the existing one. With no user, the id key is null. Changes to other
